When the items of several config groups are flattened into one list, each item loses the group it came from. Code that walks the flattened items cannot tell which segments apply to a given item, or whether a group owns an item at all, without re-scanning every group itself. Callers should be able to ask a group whether it holds a given item, find the owning group or its position in a list of groups, and get a lookup from each item to the segments of its group. Existing parsing, serialisation and flattening must behave exactly as they do now.

ConfigGroup pairs a list of JsonItem objects with a list of Segment objects, both wrapped as unmodifiable lists in the constructor. The static flattenItems walks a list of groups and copies every group's items into one ArrayList. That is convenient for code that only cares about items, and the image cache builds its work list this way. But the result drops the association between an item and the group, and so the segments, it belongs to. Anything that later needs the segments for one of those items has to go back to the original list of groups and search it by hand.

Nothing in the class helps with that search today. There is no way to ask a single group whether it contains an item, no way to find which group in a list holds an item, and no way to build the item-to-segments association in one pass. Elsewhere, code that already has a group reads group.segments and group.items directly, which works only when the group is at hand.

I want to add four small things that all serve that one lookup. An instance method containsItem(JsonItem) answers whether this group holds the item. A static indexOfGroup(List<ConfigGroup>, JsonItem) returns the position of the first group that holds it, or -1. A static findGroup does the same but returns the group itself, or null. A static segmentsByItem(List<ConfigGroup>) builds a map from every item to the segment list of the group that owns it.

The key design question is what "holds the item" means. I use reference identity, not equals. flattenItems passes the very same JsonItem references through addAll, so an item taken from the flattened list is the exact object stored in its group. Identity is therefore correct for the main use, and it avoids depending on whatever equals JsonItem may or may not define. For the same reason segmentsByItem builds an IdentityHashMap rather than a HashMap; two distinct items that happen to compare equal still get their own entries, and lookups work with the references callers really have.

I prefer building these inside ConfigGroup over a richer return type from flattenItems, such as a list of item/group pairs. flattenItems has callers that expect a List<JsonItem>, and its result must stay exactly the same, so I leave it untouched. The new methods sit beside it and can be used together with it.

Each loop except the inner item loop in segmentsByItem follows the pattern the rest of the class uses: it copies the static interrupted flag into a local at the start and checks it after each iteration, breaking out early when set. In containsItem and indexOfGroup the check comes after the match test, so a match in the current element is still returned before the loop gives up. When the loop ends without a match, containsItem returns false and indexOfGroup returns -1.

An item could, in principle, appear in more than one group if someone builds groups by hand with a shared reference. Parsing creates fresh items per group, so this should not happen with parsed data, but I still want a defined answer. indexOfGroup and findGroup return the first group in list order, and segmentsByItem only puts an item into the map if it is not already there, so the first group wins there too. All three methods agree.

The map returned by segmentsByItem is wrapped with Collections.unmodifiableMap, in keeping with the unmodifiable lists the constructor already produces. The values are the groups' own segments lists, which are already unmodifiable, so nothing handed out can change a group. Collections is already imported; IdentityHashMap and Map need new imports.

As an example, take two groups: A with items a1 and a2 and segments sA, and B with item b1 and segments sB. Today flattenItems on [A, B] gives [a1, a2, b1], and to learn that b1 belongs with sB a caller must loop over both groups again. With the new methods, A.containsItem(b1) is false and B.containsItem(b1) is true, indexOfGroup([A, B], b1) is 1, findGroup returns B, and segmentsByItem maps a1 and a2 to sA and b1 to sB. An item from neither group gives -1 from indexOfGroup and null from findGroup, and is absent from the map.

Empty inputs are straightforward. A group with no items never contains anything. An empty list of groups yields -1, null and an empty map. A group built with two empty lists, as some callers and tests already do, contributes nothing to the map.

Nothing that exists changes. fromJson, fillJson, toJson, listFromJson, toJsonArray and flattenItems keep their bodies, so JSON output, parse results and exceptions stay the same, and no stored format or server-facing key is touched. The STRINGS table and its static initialiser are left as they are. Callers that construct ConfigGroup directly keep compiling because the constructor and public fields are unchanged.

Tests should pin down identity behaviour: an equal-looking but distinct item must not be found. They should check first-group-wins for a shared reference, -1 and null for a missing item, that the map from segmentsByItem covers every item returned by flattenItems for the same input and rejects modification, and that the map's values are the same segments lists held by the owning groups.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,19 @@
         this.segments = Collections.unmodifiableList(segments);
     }
 
+    public boolean containsItem(JsonItem item) {
+        boolean interrupted = ConfigGroup.interrupted;
+        for (JsonItem candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+            if (interrupted) {
+                break;
+            }
+        }
+        return false;
+    }
+
     public static ConfigGroup fromJson(JSONObject jo) throws JSONException {
         return new ConfigGroup(ItemParser.parseItems(jo), Segment.listFromJson(jo.getJSONArray(STRINGS[1])));
     }
@@ -101,6 +116,24 @@
         return result;
     }
 
+    public static int indexOfGroup(List<ConfigGroup> configGroups, JsonItem item) {
+        boolean interrupted = ConfigGroup.interrupted;
+        for (int i = 0; i < configGroups.size(); ++i) {
+            if (configGroups.get(i).containsItem(item)) {
+                return i;
+            }
+            if (interrupted) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    public static ConfigGroup findGroup(List<ConfigGroup> configGroups, JsonItem item) {
+        int index = indexOfGroup(configGroups, item);
+        return index < 0 ? null : configGroups.get(index);
+    }
+
     public static List<JsonItem> flattenItems(List<ConfigGroup> configGroups) {
         boolean interrupted = ConfigGroup.interrupted;
         List<JsonItem> allItems = new ArrayList<JsonItem>();
@@ -112,4 +145,20 @@
         }
         return allItems;
     }
+
+    public static Map<JsonItem, List<Segment>> segmentsByItem(List<ConfigGroup> configGroups) {
+        boolean interrupted = ConfigGroup.interrupted;
+        Map<JsonItem, List<Segment>> result = new IdentityHashMap<JsonItem, List<Segment>>();
+        for (ConfigGroup configGroup : configGroups) {
+            for (JsonItem item : configGroup.items) {
+                if (!result.containsKey(item)) {
+                    result.put(item, configGroup.segments);
+                }
+            }
+            if (interrupted) {
+                break;
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
